The Motorola scanner only reads one batch per scan request. When data arrives, the data listener cancels the read, so the operator has to trigger a new scan for every label. During inventory counting they often scan many labels in a row, and this is slow. We want an optional continuous mode for these terminals. In that mode, once a scan is started, every label read is delivered and the scanner stays ready for the next one until scanning is stopped. The default must stay exactly as it is today, so existing screens behave the same.

Today `onScan` checks that the scanner exists, enables it if needed and calls `read` when no read is pending. The data listener registered in `onOpened` then calls `scanner.cancelRead()` as soon as a `ScanDataCollection` arrives. If a read is still pending after that, it disables the scanner. Only after this does it post each `ScanData` to the UI thread through `SendBarcode`. So one `onScan` gives exactly one batch, and the next label needs another `onScan` call. This is the single-shot behaviour the header comment describes, and the limitation comes straight from the unconditional cancel in the listener.

For a counting workflow I want a mode that keeps reading. The EMDK scanner in this file is driven by `read`, `cancelRead`, `isReadPending`, `enable` and `disable`, all of which the file already uses. So continuous reading means starting the next `read` from the data listener instead of cancelling. No new library calls are needed.

The loop must end cleanly. If the listener re-armed the read every time it got data, the scanner would keep reading even after the screen called `onStopScan`. A batch that arrives just after the stop would start a fresh read that nothing cancels. I therefore track whether a scan is currently requested. `onScan` sets the flag before it issues the read, and `onStopScan` clears it before it cancels. The listener re-arms only when continuous mode is on and the flag is still set. The flag is written from the caller's thread and read in the EMDK callback, so I make it volatile.

In the non-continuous branch the listener keeps its current steps unchanged: `cancelRead`, then `disable` if a read is still pending. It also clears the request flag, since that single-shot scan is finished. Nothing outside this class reads the flag, so this has no visible effect. It only keeps the state honest if the mode is switched on later.

The mode itself is a plain boolean field, false by default, with a public setter and a getter. I considered a constructor parameter instead. The factory probably creates this object as `new Motorola(context, mScanInterface)`, and that call has to keep compiling and behaving the same. A setter leaves the existing constructor alone and lets a screen turn the mode on or off while the object lives, much like `SetActivityContext` swaps the context. I also considered switching `triggerType` to a continuous trigger mode. The file deliberately uses `SOFT_ALWAYS` so that reads start only from `onScan`, and changing the trigger would move control away from the calls the rest of the app already makes. Re-arming `read` keeps that model.

Turning the mode off while a continuous scan is running should not cut off a label that is already in flight. With my condition, the next batch simply takes the single-shot branch. It is delivered, the read is cancelled, and the loop ends. Turning the mode on while idle does nothing until the next `onScan`. If `scanner` is still null because `onOpened` has not run, `onScan` returns before setting the flag, so no phantom request is recorded. `onStopScan` clears the flag before its null check, which is harmless.

The re-arm call in the listener sits inside the existing try block. Any exception from `read`, for example if the device rejects a read at that moment, is printed the same way cancel failures are today. Barcode delivery continues regardless, because the loop over `getScanData()` comes after the try. The order stays the same in both modes: the read is handled first, then each barcode is posted with `runOnUiThread` on the current context.

Take an example with the default setting. `onScan` is called, the operator scans an EAN-13 label and then a second label. The listener cancels the read after the first one, the first barcode reaches `ResultFromScanner`, and the second label is ignored until `onScan` is called again. That is the same as now. With continuous mode switched on, the same sequence delivers both barcodes. After each batch the listener sees the mode and the request flag set, finds no read pending and calls `read` again. When the screen calls `onStopScan`, the flag becomes false and `cancelRead` runs. A third label scanned afterwards is not delivered, because no read is pending.

Beyond the code paths, the header comment says `onScan` starts one read, and the comment inside the listener says each `onScan` gives one batch. Both have to be reworded to describe the continuous case. I also document the two new fields in the same way the EMDK fields are documented.

A test should pin down that with the mode off, one `onScan` followed by two data events delivers only the first batch and calls `cancelRead`. With the mode on, both batches are delivered and `read` is issued again after each. After `onStopScan`, a late data event triggers no further `read`. Switching the mode off mid-scan should end the loop after exactly one more batch.

@@ -2,7 +2,8 @@
  * Drives a Motorola terminal's scanner through the EMDK library. ConnectToScanner only requests
  * the EMDKManager. When onOpened fires, the listener fetches the default scanner, attaches a data
  * listener, sets soft-always triggering and enables the scanner; until then scanner is null, and
- * onScan and onStopScan return early. onScan starts one read, and each delivered ScanData is
+ * onScan and onStopScan return early. onScan starts one read; in continuous mode the listener
+ * starts the next read after each batch until onStopScan is called. Each delivered ScanData is
  * mapped to BarcodeArgs with its label type and passed to SendBarcode on the UI thread of the
  * current context. SetActivityContext only swaps references, and the context is cast to Activity
  * whenever data arrives.
@@ -38,6 +39,18 @@
     ScanInterface mScanInterface;
 
     /**
+     * Непрерывное сканирование: после получения данных чтение запускается снова,
+     * пока не будет вызван onStopScan. По умолчанию выключено.
+     */
+    boolean continuousScan = false;
+
+    /**
+     * Set by onScan and cleared by onStopScan; the data listener re-arms the read in continuous
+     * mode only while it is set.
+     */
+    volatile boolean scanRequested = false;
+
+    /**
      * Конструктор класса
      * @param context Context
      * @param scanInterface Interface
@@ -82,12 +95,24 @@
 
                             try {
 
-                                // The read is cancelled as soon as data arrives, so each onScan
-                                // gives one batch, and a further scan needs a new read call.
-                                scanner.cancelRead();
-                                // The scanner is disabled only if a read is still pending after
-                                // the cancel; onScan enables it again when needed.
-                                if (scanner.isReadPending()) scanner.disable();
+                                if (continuousScan && scanRequested) {
+
+                                    // In continuous mode the next read starts right away, so
+                                    // further labels arrive without a new onScan call.
+                                    if (!scanner.isReadPending()) scanner.read();
+
+                                } else {
+
+                                    // Otherwise the read is cancelled as soon as data arrives, so
+                                    // each onScan gives one batch, and a further scan needs a new
+                                    // read call.
+                                    scanner.cancelRead();
+                                    // The scanner is disabled only if a read is still pending
+                                    // after the cancel; onScan enables it again when needed.
+                                    if (scanner.isReadPending()) scanner.disable();
+
+                                    scanRequested = false;
+                                }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -159,6 +184,8 @@
             if (!scanner.isEnabled())
                 scanner.enable();
 
+            scanRequested = true;
+
             // Skips read when one is already pending, so repeated triggers do not stack reads.
             if (!scanner.isReadPending())
                 scanner.read();
@@ -176,10 +203,13 @@
 
         try {
 
+            // Cleared first, so a batch arriving after the stop does not start a new read.
+            scanRequested = false;
+
             if (scanner == null) return;
 
-            // Follows the same steps as the data listener: cancel, then disable if a read is still
-            // pending.
+            // Follows the same steps as the data listener in single-shot mode: cancel, then
+            // disable if a read is still pending.
             scanner.cancelRead();
             if (scanner.isReadPending()) scanner.disable();
 
@@ -270,6 +300,23 @@
     }
 
     /**
+     * Включение или выключение непрерывного сканирования
+     * @param continuous Да/нет
+     */
+    public void SetContinuousScan(boolean continuous){
+        // Switching off during an active scan ends the loop after the next delivered batch.
+        this.continuousScan = continuous;
+    }
+
+    /**
+     * Возвращает, включено ли непрерывное сканирование
+     * @return Да/нет
+     */
+    public boolean IsContinuousScan(){
+        return continuousScan;
+    }
+
+    /**
      * Возвращает возможность задать функционал для кнопки сканирования
      * @return Да/нет
      */
